New methodology WBS rows start out as "New Name" and "New Short Name", yet both values must be unique under one parent, so a second untouched row under that parent clashes with the first. Callers need a way to ask this definition for a name or a short name that is still free, given the wanted text and the values the siblings already have. Blank text should mean the default, a taken value should get a number starting at 2, case should not matter, and results must fit within 100 and 40 characters. Existing defaults and constraints stay as they are.

The definition carries two facts that work against each other. The Name field is built with the text "New Name" and the ShortName field with "New Short Name", which I read as the default values for a new row. The constructor then sets up two unique constraints, one over ids 1 and 7 and one over ids 1 and 5, and the comment there spells them out as ParentWbsId with ShortName and ParentWbsId with Name. A fixed default and a per-parent uniqueness rule can only agree once per parent.

Take a parent with no children. The first new row gets "New Name" and "New Short Name", and both constraints are satisfied. A second row under the same parent starts with exactly the same pair, so it breaks both constraints unless somebody changes both texts first. Nothing in the definition helps with that. Each caller has to invent its own numbering, and would have to know the default texts and the limits to do it properly.

The defaults themselves should stay. They are plain literals handed to the field definitions, and a default of that form has no access to the siblings of the row being created, so it cannot be made unique there. Changing the text to something random would alter what every new row shows today and would be unpleasant to read. Loosening the constraints is out of the question as well, since they express a rule that saved data probably relies on.

So I want the definition to answer a question instead: given the text someone would like and the values already used by the siblings, which value is free? This class is the right home because it already holds the default, the limit and the constraint for both fields. The caller supplies the sibling values, because a static schema description has no business running queries. That also keeps the answer a pure function of its arguments, which is easy to test.

I provide two public static methods, getUnusedName and getUnusedShortName, over one private helper. A single public method taking a field id would be more general on paper, but only ids 5 and 7 make sense here, and any other id would need an error path. Two named methods leave no wrong id to pass. They are static because they depend only on constants, and static methods put nothing new into the construction of METHODOLOGYWBS_DEF.

The helper needs the same texts and limits that the field definitions use, and copying them would invite drift. I therefore move "New Name", 100, "New Short Name" and 40 into private constants near the top and let both field definitions read them. FieldDef.parseNumber currently receives the strings "100" and "40", so I pass String.valueOf of the int constants, which yields those same strings. The values reaching the FieldDef constructor are thus the ones it gets today. I take these numbers to be maximum lengths, which is probably how the base code treats them for text fields.

Initialization order deserves a thought, because the field array is built during class loading. The new constants are a String literal and an int literal in static final fields, so they are compile-time constants and are available wherever they stand. I still declare them above the array so that the source reads in the order it is used. MethodologyWbsCE registers METHODOLOGYWBS_DEF and passes it to its superclass constructor, and neither use has to change.

The search itself is simple. The wanted text is trimmed, and null or blank text falls back to the default. If the result is free, it is returned. Otherwise a space and a number are appended, starting at 2 and going up until a free value appears. Starting at 2 reads naturally, since the unnumbered row is the first. With siblings holding only "New Name", a null wish gives "New Name 2"; with "New Name" and "New Name 2" both present, it gives "New Name 3".

Comparison ignores case. The definition has an UpperName field whose expression is upper(tmplwbs.wbs_name), which suggests that names are at least sometimes matched without regard to case. Whether the unique constraint itself does so still has to be checked. Treating "new name" as a clash with "New Name" is the safe direction, though: if the check turns out to be case-sensitive, the only cost is a number that was not strictly needed. A TreeSet with String.CASE_INSENSITIVE_ORDER does this directly.

Length is the part a hand-written version tends to miss. For a default the suffix never comes near the limit, but the wanted text may be the name of a copied row and already fill the field. The suffix must therefore take its room from the base, not be stuck on the end. The helper shortens the base to the limit minus the suffix length on every round, so moving from " 9" to " 10" takes one more character from the base automatically.

A concrete short name shows it. "Foundation and Structural Works Package A" has 41 characters, one above the limit. Cut to 40 it ends in a space, which is trimmed, so the first candidate is "Foundation and Structural Works Package" with 39. If a sibling already has that, the base is cut to 38 and the result is "Foundation and Structural Works Packag 2", exactly 40 characters. Because shortening happens before the first lookup, a text that is free only at full length is still checked in the form that gets returned.

Two smaller details belong to the cutting. A cut may fall between the two halves of a surrogate pair, which would leave a broken character at the end, so the helper steps back by one when the last kept char is a high surrogate. The limit is counted in Java chars; whether the database counts bytes for these columns is something still to check, and this matches the unit the numbers 100 and 40 most likely stand for. The loop always ends, because each number gives a different candidate and the sibling collection is finite.

Null entries among the sibling values are skipped, since a caller collecting them from loaded rows may meet one and the case-insensitive comparator would fail on it. A null collection is not given a meaning; a caller with no siblings passes an empty one. The methods reserve nothing either. Two users asking at the same moment can receive the same answer, and the unique constraints remain the final judge. The Javadoc speaks only of the values passed in, so it does not promise more.

Tests should pin down the free case, where a wanted text comes back unchanged, and the fallback for null and for blank text in both methods. They should cover a clash that differs only in case, a gap such as "New Name" and "New Name 3" giving "New Name 2", and the 41-character short name above, both free and taken. A 100-character name that is taken should give a result of exactly 100 characters when the cut does not land on a space. One more check belongs on the definition: its two constraints still cover ids 1, 7 and 1, 5.

@@ -8,9 +8,11 @@
  */
 package com.pelsavia.bo.schema.def;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import com.pelsavia.bo.defs.FieldDef;
 import com.pelsavia.bo.defs.JoinedObjectDef;
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
@@ -32,6 +34,16 @@
 	private static final String METHODOLOGYWBS_TABLE_NAME = "tmplwbs";
 	private static final String METHODOLOGYWBS_SOURCE_DB = "MMDB";
 	private static final boolean METHODOLOGYWBS_CAN_HAVE_UDF = false;
+
+	/**
+	 * Default value and maximum length of Name and ShortName. The field definitions and the
+	 * getUnusedName and getUnusedShortName methods share them, so that a suggested value always
+	 * fits the field it is meant for.
+	 */
+	private static final String METHODOLOGYWBS_DEFAULT_NAME = "New Name";
+	private static final int METHODOLOGYWBS_NAME_LENGTH = 100;
+	private static final String METHODOLOGYWBS_DEFAULT_SHORT_NAME = "New Short Name";
+	private static final int METHODOLOGYWBS_SHORT_NAME_LENGTH = 40;
 
 	/**
 	 * Each ID_ constant equals the position of its FieldDef in METHODOLOGYWBS_FIELDS_DEF and is
@@ -81,7 +93,8 @@
 	/**
 	 * Every column expression starts with '=' and may be an SQL expression rather than a bare
 	 * column, as UpperName's upper(tmplwbs.wbs_name) shows. UpperName is the one field marked
-	 * FieldAccess.ServerOnly; the other seven use FieldAccess.None.
+	 * FieldAccess.ServerOnly; the other seven use FieldAccess.None. Name and ShortName take their
+	 * default value and maximum length from the constants at the top of the class.
 	 */
 	private static final FieldDef[] METHODOLOGYWBS_FIELDS_DEF = {
 			new FieldDef(ID_WbsId, "WbsId", "=tmplwbs.wbs_id", "", "",
@@ -126,8 +139,8 @@
 					"",
 					"",
 					4010, FieldAccess.None,
-					"New Name", null, FieldRollupType.NONE, null, null, 1111, null, false, false,
-					true, false, null, null, null, null, FieldDef.parseNumber("100"),
+					METHODOLOGYWBS_DEFAULT_NAME, null, FieldRollupType.NONE, null, null, 1111, null, false, false,
+					true, false, null, null, null, null, FieldDef.parseNumber(String.valueOf(METHODOLOGYWBS_NAME_LENGTH)),
 					null, null, null, SpreadType.None, SpreadCategory.None),
 			new FieldDef(
 					ID_UpperName,
@@ -146,9 +159,9 @@
 					"",
 					"",
 					4010, FieldAccess.None,
-					"New Short Name", null, FieldRollupType.NONE, null, null, 1111, null, false,
+					METHODOLOGYWBS_DEFAULT_SHORT_NAME, null, FieldRollupType.NONE, null, null, 1111, null, false,
 					false, true, false, null, null, null, null,
-					FieldDef.parseNumber("40"), null, null, null, SpreadType.None, SpreadCategory.None) };
+					FieldDef.parseNumber(String.valueOf(METHODOLOGYWBS_SHORT_NAME_LENGTH)), null, null, null, SpreadType.None, SpreadCategory.None) };
 
 	/**
 	 * Both lookup maps are derived from the finished field array, so they must stay below it.
@@ -178,11 +191,64 @@
 		m_sequenceNumber = new SequenceNumberDef(this, new int[] {
 				1, 2 });
 		// The two constraints pair ParentWbsId with ShortName (ids 1, 7) and with Name (ids 1, 5).
+		// The fixed defaults of both fields satisfy them only once per parent; getUnusedShortName
+		// and getUnusedName suggest values for further rows.
 		m_uniqueConstraints = new UniqueConstraintDef[] {
 				new UniqueConstraintDef(this, new int[] {
 				1, 7 }, null),
 				new UniqueConstraintDef(this, new int[] {
 				1, 5 }, null) };
+	}
+
+	/**
+	 * Suggests a Name that differs from all given sibling names, ignoring case.
+	 *
+	 * @param wantedName the name to start from; null or blank stands for the default name
+	 * @param siblingNames the names already used under the same parent; null entries are skipped
+	 * @return the wanted name, trimmed and cut to the field length, if it is free; otherwise that
+	 *         name followed by the first free number, counting from 2
+	 */
+	public static String getUnusedName(String wantedName, Collection<String> siblingNames) {
+		return getUnusedValue(wantedName, METHODOLOGYWBS_DEFAULT_NAME, METHODOLOGYWBS_NAME_LENGTH, siblingNames);
+	}
+
+	/**
+	 * Suggests a ShortName by the same rules as getUnusedName, with the default value and the
+	 * length of the ShortName field.
+	 *
+	 * @param wantedShortName the short name to start from; null or blank stands for the default
+	 * @param siblingShortNames the short names already used under the same parent
+	 * @return a short name that none of the siblings uses
+	 */
+	public static String getUnusedShortName(String wantedShortName, Collection<String> siblingShortNames) {
+		return getUnusedValue(wantedShortName, METHODOLOGYWBS_DEFAULT_SHORT_NAME, METHODOLOGYWBS_SHORT_NAME_LENGTH, siblingShortNames);
+	}
+
+	private static String getUnusedValue(String wanted, String defaultValue, int maxLength, Collection<String> siblingValues) {
+		Set<String> used = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String value : siblingValues)
+			if (value != null)
+				used.add(value.trim());
+
+		String base = wanted == null ? "" : wanted.trim();
+		if (base.length() == 0)
+			base = defaultValue;
+
+		String candidate = cutToLength(base, maxLength);
+		for (int number = 2; used.contains(candidate); number++) {
+			// The number takes its room from the base, so the result never exceeds the field.
+			String suffix = " " + number;
+			candidate = cutToLength(base, maxLength - suffix.length()) + suffix;
+		}
+		return candidate;
+	}
+
+	private static String cutToLength(String value, int maxLength) {
+		if (value.length() <= maxLength)
+			return value;
+		// Do not keep only the first half of a surrogate pair.
+		int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+		return value.substring(0, end).trim();
 	}
 
 	@Override
